The session queries for the signal store work on one device at a time. One kind deletes a single (owner, address, deviceId) row and the other reads its record. The store has no way to remove every session it holds for an address, for example after the peer's identity changes. It also cannot ask which other devices of an address have a live session. Today a caller would have to guess device ids and issue one delete or read per guess. Two new kinds are wanted: 3 deletes all sessions of an address, and 4 lists the other device ids that have a session. Kinds 0, 1 and 2 must behave exactly as they do now.

The class is a small command object. Its constructor fixes an owner, an address, a device id and a kind, and invoke runs one SQL job on the connection it is handed. Kind 0 searches text messages and reuses address as the search text and deviceId as the row limit. Kind 1 deletes exactly one signal_sessions row keyed by ownerId, address and deviceId. Every other kind falls into the default branch. That branch selects the record column for the same three keys and returns it, or null when no row matches or the record is NULL. The protocol store builds these objects with kind 1 for the delete and kind 2 for the read.

The gap is that both session jobs are pinned to a single device. A signal protocol store usually needs two more operations on sessions. The first drops every session for an address at once, which is what happens when a peer re-registers or its identity key changes. The second enumerates the sub-device sessions of an address, so that a message can be encrypted to each of the peer's other devices. With only kinds 1 and 2, the store would have to loop over device ids it does not know in advance. It would run one statement per id and treat a null read as "no session". That is slow and incomplete, because the valid device id range is not bounded by anything in this file.

I add both jobs to the same switch rather than putting them somewhere else. Each branch already carries its own statement lifecycle, and the class is how the store hands work to DBUtil.performBlocking. A new kind number keeps the call shape the store already uses: same constructor, same fields, same invoke contract. I keep them as plain numbers, because the callers already pass literal kinds such as 1 and 2.

Numbering needs care, because the default branch catches "any other kind". Kind 2 is what the store passes today for the record read, and it must keep landing in default. So the new jobs take 3 and 4 as explicit cases placed before default. Kinds 0, 1 and 2 keep their current branches unchanged. Only 3 and 4 change meaning: today they silently perform the record read, and after the change they do the new jobs. Nothing in the program passes 3 or 4 today, so no caller's result changes.

Kind 3 is "DELETE FROM signal_sessions WHERE ownerId = ? AND address = ?". It binds owner at position 1 and the address at position 2. deviceId is not bound, since the whole point is to match every device. Like kind 1, it calls Q once, ignores its result because a DELETE yields no rows, closes the statement in a finally block, and returns Unit.INSTANCE. It raises no error when nothing matches, which mirrors the single-row delete.

I considered having kind 3 read deviceId as a sentinel, such as a negative value meaning "all devices", inside kind 1. That would overload a field that already means two different things depending on kind. It would also put a behavioural switch on a value that a caller might pass by accident. A separate kind whose statement simply has no deviceId clause is easier to read and cannot widen a single-row delete by mistake.

Kind 4 selects deviceId from signal_sessions for the owner and address, where deviceId is not equal to the bound value and record IS NOT NULL, ordered by deviceId. Here the deviceId field means "the device to leave out". A caller usually passes the peer's primary device id and gets back the sub-devices. Filtering out NULL records keeps the listing consistent with the record read, which already reports a NULL record as no session. A device that the read would call sessionless must not show up in the list. Ordering by deviceId makes the output deterministic, which helps both callers and tests.

The result of kind 4 is an ArrayList of Integer, built with the same pattern as kind 0. The list starts empty, the code loops while Q returns true, and returns the list from inside the try so that the finally still closes the statement. Only one column is selected, so each row is read as (int) statement.getLong(0), the same index-0 reasoning the default branch uses for record. The caller always gets a list, empty when there are no other sessions, never null. That matches the search branch's promise.

Here is a concrete case with rows for owner "o" and address "alice" on devices 1, 2 and 3, where device 3's record is NULL. Under the present code, new SignalAndMessageQuery("o", "alice", 1, 4).invoke(conn) falls into default and returns device 1's record bytes. The same call with kind 3 also returns device 1's record and deletes nothing. After the change, kind 4 returns [2]: device 1 is excluded by the bound value and device 3 by its NULL record. Kind 3 removes all three rows and returns Unit. With kind 2, the call still returns device 1's record as before.

Edge cases follow from the statements themselves. If the address has no rows, kind 3 deletes nothing and kind 4 returns an empty list. If the excluded device id does not exist among the rows, kind 4 simply lists every device with a non-NULL record. Rows of other owners are untouched because ownerId is always bound first. A null connection is still rejected by Intrinsics.checkNotNullParameter before any statement is prepared, exactly as in the existing branches.

Several comments turn false once the new cases exist, and they need mending. The class header says there are three jobs and that any kind other than 0 and 1 reads the record. The kind field doc lists only 0, 1 and "any other". The address and deviceId docs describe only kind 0 and "kinds 1 and other". I rewrite those four places to describe the five jobs and the meaning of deviceId in each. In kind 4 it is the device left out, and in kind 3 it is unused. The comments inside the existing branches stay accurate and do not change.

The store will probably want thin wrappers that construct kinds 3 and 4 and cast the results to Unit and to a list of integers. Those belong in the store, not in this class, and they still have to be written there.

A test should seed signal_sessions with rows for two owners and several devices, including one NULL record. It should then pin down that kind 4 returns the sorted non-NULL device ids for the right owner minus the excluded one. Kind 3 should leave other addresses and other owners intact. Kind 2 and kind 1 should still read and delete exactly one row. A final check that kind 5 still performs the record read guards the default fallback.

@@ -1,8 +1,11 @@
 /*
- * Runs one of three SQL jobs on the connection passed to invoke, chosen by kind. Kind 0 searches
- * an owner's text messages, kind 1 deletes one signal session row, and any other kind reads that
- * row's record. The field names fit the session kinds: for kind 0, address carries the search text
- * and deviceId the row limit. Each branch prepares its statement, binds parameters in order and
+ * Runs one of five SQL jobs on the connection passed to invoke, chosen by kind. Kind 0 searches
+ * an owner's text messages, kind 1 deletes one signal session row, kind 3 deletes every session
+ * row of an address, kind 4 lists the other device ids of an address that hold a session, and any
+ * other kind reads one row's record. The field names fit the session kinds: for kind 0, address
+ * carries the search text and deviceId the row limit; for kind 4, deviceId is the device left out
+ * of the list; kind 3 ignores deviceId. Each branch prepares its statement, binds parameters in
+ * order and
  * closes the statement in a finally block, including when an exception is thrown or a value is
  * returned.
  */
@@ -16,18 +19,19 @@
 
 public final class SignalAndMessageQuery implements K6.c_2 {
     /**
-     * Fixed at construction; 0 selects the search, 1 the delete, and any other value the record
-     * read.
+     * Fixed at construction; 0 selects the search, 1 the delete, 3 the delete of every device's
+     * session for the address, 4 the listing of the address's other device ids, and any other
+     * value the record read.
      */
     public final int kind;
     public final String ownerId;
     /**
-     * The session address for kinds 1 and other, and the text to search for in kind 0.
+     * The session address for every kind except 0, and the text to search for in kind 0.
      */
     public final String address;
     /**
-     * The session device id for kinds 1 and other, and the maximum number of messages returned in
-     * kind 0.
+     * The session device id for kind 1 and the record read, the device left out of the list in
+     * kind 4, the maximum number of messages returned in kind 0, and unused in kind 3.
      */
     public final int deviceId;
 
@@ -180,6 +184,51 @@
                 // Returns Unit after the statement is closed, whether or not a row was removed.
                 return Unit.INSTANCE;
             }
+            case 3: {
+                M2.a_2 sqlConnection = (M2.a_2) obj;
+                Intrinsics.checkNotNullParameter(sqlConnection, "_connection");
+                String owner = this.ownerId;
+                String sessionAddress = this.address;
+                // Every device of the address is removed, so deviceId is not bound here. When no
+                // row matches nothing is deleted and no error is raised.
+                M2.c_2 statement = sqlConnection.W("DELETE FROM signal_sessions WHERE ownerId = ? AND address = ?");
+                try {
+                    statement.E(1, owner);
+                    statement.E(2, sessionAddress);
+                    // The return value is ignored, since a DELETE yields no rows to read.
+                    statement.Q();
+                } finally {
+                    statement.close();
+                }
+                // Returns Unit after the statement is closed, whether or not any row was removed.
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                M2.a_2 sqlConnection = (M2.a_2) obj;
+                Intrinsics.checkNotNullParameter(sqlConnection, "_connection");
+                String owner = this.ownerId;
+                String sessionAddress = this.address;
+                int excludedDeviceId = this.deviceId;
+                // Lists the other devices of the address that hold a session. Rows whose record is
+                // NULL are skipped, matching the record read, which treats them as no session.
+                // Ids come in ascending order.
+                M2.c_2 statement = sqlConnection.W("SELECT deviceId FROM signal_sessions WHERE ownerId = ? AND address = ? AND deviceId != ? AND record IS NOT NULL ORDER BY deviceId");
+                try {
+                    statement.E(1, owner);
+                    statement.E(2, sessionAddress);
+                    statement.bindLong(3, excludedDeviceId);
+                    // Stays empty when the address has no other sessions, so the caller gets an
+                    // empty list rather than null.
+                    ArrayList arrayList = new ArrayList();
+                    while (statement.Q()) {
+                        // Only deviceId is selected, so it sits at index 0 of each row.
+                        arrayList.add(Integer.valueOf((int) statement.getLong(0)));
+                    }
+                    return arrayList;
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
                 M2.a_2 sqlConnection = (M2.a_2) obj;
                 Intrinsics.checkNotNullParameter(sqlConnection, "_connection");
